This test seeds earlier results for the logged-in account and then checks the respondent count on the result screen. It only proves that one retake adds one respondent. Nothing checks that results posted through the server's submit call are counted too, although the class comment says earlier results feed that count. A retake after several results were posted directly should show a count that grew by all of them plus the retake. The seeding and the retake steps should also be shareable, so new cases do not copy the form-building code.

The single test does three jobs. It posts twenty-one earlier results straight to the server's /Demand/subExam endpoint so the ranking spills onto a second page. It takes the paper with every answer right and checks the labels. Then it retakes the paper with one answer and checks that `respondence_people` reads exactly one more than before. The posted results are built by splitting a hand-written form string on "&" and "=" into a map and calling `uploadImage.uploadData` in a loop, all inline in the test body.

The class comment says earlier results feed both the ranking and the respondent count. The test checks the ranking side: twenty rows plus the footer, then more after the footer click. For the count it only pins the step of one retake. No line checks that a result arriving through subExam, rather than through the exam screen, moves the count. If the count were worked out from the app's own submissions alone, every assertion here would still pass.

So I want a second case. It takes the paper once and reads the count. It then posts a known number of results directly and retakes the paper. The count should grow by that number plus one. With three posted results, a first reading of N must become N + 4. The present lines could only say N + 1 after a retake with nothing posted in between.

To write that case without copying the form-building block, I move the seeding into a private static helper, `seed(int times)`. It builds the same map with the same values and comment and posts it `times` times. The first test calls `seed(21)`, so it sends exactly the same twenty-one requests as before. Its comment about the ranking being longer than one page stays next to the call, where it still explains the number. The warning that no value may contain "&" or "=" moves into the helper beside the split it explains.

Two smaller steps are also shared. Reading the count as an integer is `respondents(over)`, which keeps only the digits of the label, the same `replaceAll("\\D", "")` parse as now. Clicking `again_respons` and building a `SimulationExamActivity` from the next started intent becomes `retake(over)`. Both tests need both steps, and inlining them twice would hide the point of the new case. The first test's final check on the respondent label stays a full string comparison against "作答人次" plus the number plus "名". The helper is only used to read the starting value, so no check gets looser.

I could instead add the posting between the two attempts of the existing test. That would mix two claims in one method, and the ranking page assertions depend on exactly twenty-one seeded rows before the first attempt. Posting more before the retake would not break them, since the ranking checks come earlier. Still, a separate test names the behaviour it guards, and a failure points at it directly. Each test logs in afresh in `setUp`, so the new case starts from whatever the server holds for that account. It only relies on differences between two readings, never on an absolute count.

Both attempts in the new case answer only "B" and submit with the prompt "你还有6题没有做，确定要提交吗？". The existing retake shows that this prompt applies to one answer out of seven. That keeps the new test free of the full answer key and of the "答题完毕请提交？" path, which the first test already covers. I also assert that the first attempt shows "0.0分". The existing retake with the same single answer shows this too. It ties the new case to the same scoring the first test already pins and costs nothing.

One assumption needs care. The seeded form uses `mid=2`, and the existing test already relies on those rows showing up in the ranking of the paper that `start()` opens. So results posted with that form probably belong to the same paper, and counting them is the behaviour the class comment describes. Whether each posted result adds a respondent, or only each distinct account, is what the new test settles. The label says "作答人次", a count of attempts, and the existing retake from the same account adds one. So each post should add one as well.

On edge cases: `seed(0)` would post nothing, and the loop bound handles that naturally, though no test uses it. The helper declares `throws Exception` as the test methods do, so it sets no new limit on what `uploadData` may throw. `retake` still uses `shadowOf(over).getNextStartedActivity()`, so it picks up the intent that the click just started. The `open` helper still waits for `left_content` to become visible before any label is read. That matters here because the second reading comes after three network posts and a fresh activity.

Working through the first test as it stands: twenty-one posts of score 10.0, a full-marks attempt showing "100.0分", a count C parsed from the label, then a retake showing "0.0分" and "作答人次" + (C + 1) + "名". Afterwards it is the same sequence with the same requests and the same expected texts. Only the code that builds them is shared.

Finally, the class comment gets a sentence saying that some tests also post results directly, which is now true of both methods. No ids, prompts or expected strings change. The helpers are private, so nothing outside this class depends on them.

@@ -30,7 +30,8 @@
 
 /**
  * Each test starts the server and logs in the same account, whose earlier results feed the ranking
- * and the respondent count.
+ * and the respondent count. Tests also post results straight to the server, and those count the
+ * same as attempts made through the exam screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationTestOverActivityTest {
@@ -43,17 +44,9 @@
 
 	@Test
 	public void showsScoreRankAndAveragesTheRankingAndTakesThePaperAgain() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		// Splits the form on "&" and then "=", keeping only the first two pieces, so no value here
-		// may contain either sign.
-		for (String kv : ("uid=" + MainApp.getLoginUser().getUid() + "&key=" + MainApp.getLoginUser().getKey() + "&mid=2&tk=1&addtime=2024-06-01&etime=60&score=10.0&question=[]").split("&")) {
-			params.put(kv.split("=")[0], kv.split("=")[1]);
-		}
 		// Twenty-one earlier results make the ranking longer than one page: the first page shows
 		// 20 rows plus the footer row.
-		for (int i = 0; i < 21; i++) {
-			uploadImage.uploadData(Configs.SERVER_URL + "/Demand/subExam", params);
-		}
+		seed(21);
 		SimulationExamActivity exam = start();
 		for (String[] a : new String[][] { { "A" }, { "C" }, { "A", "C", "D" }, { "A" }, { "9" }, { "A" }, { "A" } }) {
 			answer(exam, a);
@@ -66,7 +59,7 @@
 		assertTrue(label(over, R.id.text_average).matches("\\d+\\.\\d") && label(over, R.id.test_average_time).matches("\\d+"));
 		// Only the digits are kept, so the retake below can check that the count grew by exactly
 		// one.
-		int count = Integer.parseInt(label(over, R.id.respondence_people).replaceAll("\\D", ""));
+		int count = respondents(over);
 
 		over.findViewById(R.id.module_true_course_over_text).performClick();
 		assertEquals("排行榜", label(over, R.id.activity_header_title));
@@ -78,13 +71,28 @@
 		list.getAdapter().getView(20, null, list).findViewById(R.id.xlistview_footer_content).performClick();
 		TestServer.waitUntil(() -> list.getAdapter().getCount() > 21);
 
-		over.findViewById(R.id.again_respons).performClick();
-		exam = Robolectric.buildActivity(SimulationExamActivity.class, shadowOf(over).getNextStartedActivity()).setup().get();
+		exam = retake(over);
 		answer(exam, "B");
 		// One answer out of seven leaves six unanswered, and the prompt names that number.
 		over = open(submit(exam, "你还有6题没有做，确定要提交吗？"));
 		assertEquals("0.0分", label(over, R.id.test_num_show));
 		assertEquals("作答人次" + (count + 1) + "名", label(over, R.id.respondence_people));
+	}
+
+	@Test
+	public void countsResultsPostedBetweenTwoAttemptsAsRespondents() throws Exception {
+		SimulationExamActivity exam = start();
+		answer(exam, "B");
+		ExaminationTestOverActivity over = open(submit(exam, "你还有6题没有做，确定要提交吗？"));
+		assertEquals("0.0分", label(over, R.id.test_num_show));
+		int count = respondents(over);
+
+		// Three results posted directly add three respondents, and the retake adds one more.
+		seed(3);
+		exam = retake(over);
+		answer(exam, "B");
+		over = open(submit(exam, "你还有6题没有做，确定要提交吗？"));
+		assertEquals("作答人次" + (count + 3 + 1) + "名", label(over, R.id.respondence_people));
 	}
 
 	private static ExaminationTestOverActivity open(Intent intent) {
@@ -98,4 +106,28 @@
 	private static String label(ExaminationTestOverActivity over, int id) {
 		return text(over.findViewById(id));
 	}
+
+	private static int respondents(ExaminationTestOverActivity over) {
+		return Integer.parseInt(label(over, R.id.respondence_people).replaceAll("\\D", ""));
+	}
+
+	private static SimulationExamActivity retake(ExaminationTestOverActivity over) {
+		over.findViewById(R.id.again_respons).performClick();
+		return Robolectric.buildActivity(SimulationExamActivity.class, shadowOf(over).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Posts the given number of earlier results for the logged-in account, each scored 10.0.
+	 */
+	private static void seed(int times) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		// Splits the form on "&" and then "=", keeping only the first two pieces, so no value here
+		// may contain either sign.
+		for (String kv : ("uid=" + MainApp.getLoginUser().getUid() + "&key=" + MainApp.getLoginUser().getKey() + "&mid=2&tk=1&addtime=2024-06-01&etime=60&score=10.0&question=[]").split("&")) {
+			params.put(kv.split("=")[0], kv.split("=")[1]);
+		}
+		for (int i = 0; i < times; i++) {
+			uploadImage.uploadData(Configs.SERVER_URL + "/Demand/subExam", params);
+		}
+	}
 }
